Dynamic launcher shortcuts can only be managed as a whole. The set can be replaced with a complete list or cleared. Adding or refreshing one shortcut forces the caller to rebuild the full list first. Removing one shortcut means clearing everything and setting the rest again. Each caller must also build the shortcut entry by hand around the launch intent.

I want a way to build a shortcut for a given id from this helper. I also want to add or update one shortcut, and remove chosen ones, while the rest of the dynamic set stays untouched. When the set is already full, adding a new one should fail quietly rather than throw.

The helper talks to the system ShortcutManager in two places today. setShortcuts calls setDynamicShortcuts with whatever list it gets, and the comment beside that call says plainly that the whole dynamic set is replaced. removeAllShortcuts calls removeAllDynamicShortcuts. Nothing in between works on a single entry. The only way to change one shortcut is to replace or clear the whole set. The header comment describes the same situation: these two methods go straight to the system manager.

In practice the helper is driven like this. A caller builds a ShortcutInfo, passes it to setShortcuts inside a singleton list, and later clears everything with removeAllShortcuts. Take an app that already has "news" and "sports" as dynamic shortcuts and wants to add "weather". If it calls setShortcuts with just the weather entry, the system drops "news" and "sports" and keeps only "weather". To keep all three, the caller has to read the current set back from the system itself and merge it. That bookkeeping belongs next to the other shortcut calls, so it should live here.

The second gap is the ShortcutInfo itself. createShortcutIntent already builds exactly the intent that a shortcut should carry. It is the launcher intent with CLEAR_TOP and SINGLE_TOP and the "shortcut_id" extra that hasShortcutId and onNewIntent2 read back. A caller still has to wrap that intent in a ShortcutInfo.Builder on its own. It also has to remember to use the same string for the shortcut id and for the extra. If those two ever differ, the launcher ranks and updates one id while onShortcutClick receives another. A builder method on the helper that takes one id and uses it for both closes that gap.

So the feature has three small parts. buildShortcut takes a context, the id, a short label and an optional Icon. It returns a ShortcutInfo whose id and whose intent extra are the same string. addOrUpdateShortcut puts one ShortcutInfo into the dynamic set, or refreshes it if a dynamic shortcut with that id already exists. removeShortcuts deletes only the listed ids from the dynamic set.

For addOrUpdateShortcut I considered reading getDynamicShortcuts, merging the new entry into the list, and passing the result to setDynamicShortcuts. That reuses the existing method, but it has costs. It rewrites every entry, so a concurrent change is lost. It also treats an update and an addition the same way. The system already offers updateShortcuts for existing ids and addDynamicShortcuts for new ones, and both leave the other entries alone. So the method checks whether the id is already among the dynamic shortcuts and picks the matching call. A small private containsId loop does the check. ShortcutInfo has no lookup by id, and the list is short, so a loop is enough.

The limit needs care. addDynamicShortcuts throws IllegalArgumentException when the activity would exceed getMaxShortcutCountPerActivity. The task asks for a quiet failure instead. Before adding a new id, the method counts the dynamic shortcuts plus the manifest shortcuts, because both count toward that per-activity limit. If the total is already at or above the limit, it returns false and leaves the set unchanged. Summing manifest shortcuts across the whole app is exact when there is one launcher activity, which is probably the case here since createShortcutIntent resolves the single launch intent of the package. With several launcher activities the check errs on the safe side and refuses slightly early. It never lets the system throw.

Updates skip the count check entirely. Replacing an existing dynamic entry does not change the number of shortcuts, so even a full set can be refreshed. The return value of updateShortcuts and addDynamicShortcuts is passed straight through. Both return false when the system rate-limits the caller. The javadoc says false means one of two things: either the set was full for a new id, or the call was rate-limited.

Some worked values. Say the dynamic set holds "news" and "sports", there are no manifest shortcuts, and the reported limit is four. Today, setShortcuts with a list holding only "weather" leaves just "weather". With the new method, addOrUpdateShortcut with "weather" leaves "news", "sports" and "weather", and returns whatever addDynamicShortcuts returns. Now say the set already has four entries and the caller passes a fifth, new id. The sum is four, which is not below four, so the method returns false and nothing changes. Calling addDynamicShortcuts directly would throw in that case. Passing a new label for "sports" into the full set goes down the update path and succeeds.

removeShortcuts is a thin wrapper around removeDynamicShortcuts with a list of ids, next to removeAllShortcuts. It is mainly there so the helper offers a single-entry counterpart to clearing everything. Its javadoc states one thing callers might not expect: pinned copies of a removed shortcut stay on the home screen, because only the dynamic set is touched. Removing an id that is not in the dynamic set leaves the set as it is.

buildShortcut uses ShortcutInfo.Builder with the context and id, setShortLabel, and setIntent(createShortcutIntent(context, id)). The builder requires an intent with an action, and createShortcutIntent already sets MAIN, so that condition is met. The icon goes through setIcon only when it is not null. That way a caller without an icon still gets a valid shortcut, and null is never handed to the builder's icon validation. An empty label is left to the builder to reject, as it does today for callers who build the entry themselves.

The edge cases I want written down start with manifest ids. A manifest shortcut is immutable, so both updateShortcuts and addDynamicShortcuts reject its id. Because containsId only looks at dynamic shortcuts, a manifest id goes down the add path and the system throws. That is a programming mistake, not a runtime condition, and I leave it loud. A second case is a shortcut that is pinned but no longer dynamic. It is not found in the dynamic list, so it is added again as dynamic, which is what a caller re-adding it would want. The shortcut id is compared with equals on getId, which the system guarantees is non-null.

Several comments have to change with this. The header comment gains a sentence naming the new single-entry methods and says that setShortcuts and removeAllShortcuts replace or clear the whole set. The comment inside setShortcuts points to the single-entry methods. The javadoc of createShortcutIntent notes that buildShortcut uses the same intent, so the id and the extra stay in step. The new methods need android.graphics.drawable.Icon and java.util.Collections imported.

Nothing that exists changes behaviour. setShortcuts, removeAllShortcuts, init, hasShortcutId, onNewIntent2 and createShortcutIntent keep their signatures and bodies. The existing usage stays valid as it is: getInstance, setShortcuts with a singleton list, init with the shortcut's intent, the hasShortcutId assertions around onNewIntent2, and finally removeAllShortcuts.

A test should check four things. First, that buildShortcut produces a ShortcutInfo whose getId equals the "shortcut_id" extra of its intent, and that init with that intent makes hasShortcutId true. Second, that addOrUpdateShortcut with a new id keeps an existing entry in getDynamicShortcuts. Third, that calling it again with the same id and a new label leaves the count the same. Fourth, that filling the set to getMaxShortcutCountPerActivity makes one more new id return false without throwing. A last case should remove one id with removeShortcuts and check that the other entry is still there.

@@ -3,7 +3,9 @@
  * the launcher intent carrying a "shortcut_id" extra. init stores an incoming intent and a
  * listener in the singleton; onNewIntent2 later reads that extra, clears the stored intent and
  * passes a non-empty id to the listener. setShortcuts and removeAllShortcuts go straight to the
- * system ShortcutManager.
+ * system ShortcutManager and replace or clear the whole dynamic set. buildShortcut wraps
+ * createShortcutIntent in a ShortcutInfo with the same id, and addOrUpdateShortcut and
+ * removeShortcuts change single entries of the dynamic set without touching the others.
  */
 package app.navigation;
 
@@ -11,8 +13,10 @@
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
+import android.graphics.drawable.Icon;
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ShortcutHelper {
@@ -60,6 +64,17 @@
     }
 
     /**
+     * Removes only the dynamic shortcuts with the given ids and keeps the rest of the dynamic set.
+     * Copies the user has pinned to the home screen stay there, because only the dynamic set is
+     * changed.
+     */
+    public void removeShortcuts(Context context, List<String> shortcutIds) {
+        ShortcutManager shortcutManager = (ShortcutManager) context
+                .getSystemService(Context.SHORTCUT_SERVICE);
+        shortcutManager.removeDynamicShortcuts(shortcutIds);
+    }
+
+    /**
      * Only inspects the stored intent; unlike onNewIntent2, it does not clear it.
      */
     public boolean hasShortcutId() {
@@ -70,9 +85,33 @@
     public void setShortcuts(Context context, List<ShortcutInfo> shortcuts) {
         ShortcutManager shortcutManager = (ShortcutManager) context
                 .getSystemService(Context.SHORTCUT_SERVICE);
-        // setDynamicShortcuts replaces the whole dynamic set with the given list.
+        // setDynamicShortcuts replaces the whole dynamic set with the given list; use
+        // addOrUpdateShortcut or removeShortcuts to change single entries.
         shortcutManager.setDynamicShortcuts(shortcuts);
         logMetric(0.04299766F, 4396765409062809550L, false, -1088185562);
+    }
+
+    /**
+     * Adds one shortcut to the dynamic set, or updates it in place when a dynamic shortcut with
+     * the same id already exists, leaving the other dynamic shortcuts as they are. Returns false
+     * without changing anything when the id is new and the launcher activity already holds as
+     * many shortcuts (dynamic and manifest) as the system allows, and also when the system
+     * rate-limits the call.
+     */
+    public boolean addOrUpdateShortcut(Context context, ShortcutInfo shortcut) {
+        ShortcutManager shortcutManager = (ShortcutManager) context
+                .getSystemService(Context.SHORTCUT_SERVICE);
+        List<ShortcutInfo> dynamicShortcuts = shortcutManager.getDynamicShortcuts();
+        List<ShortcutInfo> single = Collections.singletonList(shortcut);
+        if (containsId(dynamicShortcuts, shortcut.getId())) {
+            // Replacing an existing entry does not change the count, so no limit check here.
+            return shortcutManager.updateShortcuts(single);
+        }
+        int used = dynamicShortcuts.size() + shortcutManager.getManifestShortcuts().size();
+        if (used >= shortcutManager.getMaxShortcutCountPerActivity()) {
+            return false;
+        }
+        return shortcutManager.addDynamicShortcuts(single);
     }
 
     public void onNewIntent2() {
@@ -98,7 +137,8 @@
     /**
      * CLEAR_TOP with SINGLE_TOP brings an existing instance of the launcher activity to the front
      * and delivers the intent to it instead of starting a new copy. The "shortcut_id" extra is
-     * what hasShortcutId and onNewIntent2 read back.
+     * what hasShortcutId and onNewIntent2 read back. buildShortcut uses this intent with the
+     * shortcut's own id, so the launcher id and the extra always match.
      */
     public Intent createShortcutIntent(Context context, String shortcutChannelId) {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(
@@ -113,6 +153,30 @@
         return intent;
     }
 
+    /**
+     * Builds a shortcut whose id and "shortcut_id" extra are both shortcutChannelId, so a click on
+     * it reaches onShortcutClick with that id. The icon is optional; pass null to leave it unset.
+     */
+    public ShortcutInfo buildShortcut(Context context, String shortcutChannelId,
+            CharSequence label, Icon icon) {
+        ShortcutInfo.Builder builder = new ShortcutInfo.Builder(context, shortcutChannelId)
+                .setShortLabel(label)
+                .setIntent(createShortcutIntent(context, shortcutChannelId));
+        if (icon != null) {
+            builder.setIcon(icon);
+        }
+        return builder.build();
+    }
+
+    private static boolean containsId(List<ShortcutInfo> shortcuts, String shortcutId) {
+        for (ShortcutInfo shortcut : shortcuts) {
+            if (shortcut.getId().equals(shortcutId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void reportLaunch(long token, long appCode, long rewardType, long magnification) {
 
     }
